When a page inside a deeper menu is opened, the sidebar expands every submenu under that page's top-level entry, not just the branch that leads to the page. For example, opening a page in one group also opens the sibling group next to it and marks it active, even though nothing in it is current. For menus more than two levels deep, the sidebar should open and highlight only the parents on the path to the matching item. Other groups under the same top-level entry should stay collapsed, and the rest of the markup should stay exactly as it is today.

Today `buildMenuHtml` renders each pid 0 root into its own buffer with a fresh `track` map. Inside `build`, every item that has children puts two entries into `track`. One maps its exact `id="X_li" class="navigation__sub"` text to the active class text. The other maps its `id="X_ul"` text to the same id plus `style="display: block;"`. A leaf that matches the uri sets `isSelected` to `yes`. Back in the root loop, if `isSelected` is `yes`, every entry except that flag is applied with `replaceAll`. So the decision is made once for the whole root. Every parent recorded anywhere in that root's subtree gets expanded, whether or not the match lies below it.

With one level of children this makes no difference, because the root is the only parent. With nested groups it goes wrong. Take root 1 (pid 0), group 2 and group 4 both with pid 1, leaf 3 with uri `/a` under 2, and leaf 5 with uri `/b` under 4. For uri `/a`, `track` currently holds entries for 1, 2 and 4, and `isSelected` is `yes`. The output therefore has `1_ul`, `2_ul` and `4_ul` all with `display: block`, and all three `li` elements get `navigation__sub--active`. Group 4 is opened and highlighted for no reason.

The cause is that one flag stands for "somewhere in this root" when what matters is "somewhere below this parent". The natural fix is to let `build` report whether its own subtree matched, by returning a boolean instead of void. A leaf returns true when it becomes `navigation__active`. A parent returns true when any of its children did. A parent records its two `track` entries only when that is true. The existing deferred-replacement scheme keeps working unchanged, because the parent's attribute text has already been written into the buffer when its children finish. The root loop then applies the entries only when the root's `build` call returned true. The `isSelected` key disappears, along with the check that skipped it.

I considered building children into a temporary buffer first, so the parent could write its final attributes directly and `track` could go away. That reshapes the whole method and changes how the markup is assembled. Keeping `track` and only changing when entries are put is the smaller step. It also leaves the replacement texts exactly as they are. That includes the current active `li` replacement, which writes only the class attribute. I keep that text as it is, because changing it would be a separate, visible change to the markup.

The recursion has to change from `forEach` with a lambda to a plain loop. The lambda cannot update a local flag. The loop must also visit every child even after one returns true; otherwise the remaining siblings would never be rendered. So the code ORs the results instead of short-circuiting. The comment about self-referencing items never terminating still holds and stays. The comment above the root loop and the one about storing the exact attribute text both need rewording. Entries are now stored after the children, and only for the matching path.

With the new lines and the same example, leaf 3 returns true, so group 2 records its entries and returns true. Group 4's only child, leaf 5, returns false, so group 4 records nothing. Root 1 sees one true child and records its entries. The output expands `1_ul` and `2_ul` and leaves `4_ul` plain. For a root whose subtree has no match, `build` returns false and nothing is replaced, as before. For a pid 0 leaf that matches, `build` returns true with an empty `track`, so only its own `navigation__active` class shows, also as before. If two leaves match, both paths are expanded. That is consistent with both already getting the active class.

Callers keep the same signature and output type. The home controller passes the request uri as before. The existing expectation for `/m3`, that `<ul id="1_ul" style="display: block;">` precedes the three leaves, still holds, because 1 is an ancestor of the matching item. The empty result for items whose chain never reaches pid 0 is untouched, since the root selection is unchanged.

A test should pin down the nested case above. For `/a` it should assert that `2_ul` carries `display: block` and `4_ul` does not. It should also assert that only the `li` elements of 1 and 2 receive `navigation__sub--active`. A second case with a uri that matches nothing under the root should check that no `display: block` appears at all.

@@ -28,17 +28,16 @@
         if (mapPidMap.containsKey(0)) {
             for (MenuEntity menu : mapPidMap.get(0)) {
 
-                // A fresh track per root, so expansion markup is applied to the root's own subtree
-                // only when an item inside it matched the uri.
+                // A fresh track per root. It only receives entries for parents on the path to an
+                // item that matched the uri, so only that path is expanded.
                 Map<String, String> track = new HashMap<>();
 
                 StringBuffer tempmenuhtml = new StringBuffer("");
-                build(tempmenuhtml, menu, mapPidMap, uri, track);
+                boolean selected = build(tempmenuhtml, menu, mapPidMap, uri, track);
                 String thtml = tempmenuhtml.toString();
-                if ("yes".equals(track.get("isSelected"))) {
+                if (selected) {
                     for (Map.Entry<String, String> me : track.entrySet()) {
-                        if (!"isSelected".equals(me.getKey()))
-                            thtml = thtml.replaceAll(me.getKey(), me.getValue());
+                        thtml = thtml.replaceAll(me.getKey(), me.getValue());
                     }
                 }
                 menuhtml.append(thtml);
@@ -48,26 +47,28 @@
     }
 
 
-    private static void build(StringBuffer menuhtml, MenuEntity menu,
-                              Map<Integer, List<MenuEntity>> mapPidMap, String uri, Map<String, String> track) {
+    /**
+     * Appends the markup of the menu and its subtree, and returns whether an item in that subtree
+     * matched the uri. Expansion markup is recorded in track only for parents on such a path.
+     */
+    private static boolean build(StringBuffer menuhtml, MenuEntity menu,
+                                 Map<Integer, List<MenuEntity>> mapPidMap, String uri, Map<String, String> track) {
         boolean hasChild = mapPidMap.containsKey(menu.getId().intValue());
         String classname = hasChild ? "navigation__sub" : "";
         String liid = "id=\"" + menu.getId() + "_li\"";
         PathMatcher pathMatcher = new AntPathMatcher();
+        boolean selected = false;
         // Only items without children can become active; parents always carry navigation__sub.
         if (StringUtils.isBlank(classname)
                 && StringUtils.isNotBlank(uri)
                 && StringUtils.isNotBlank(menu.getUri())
                 && pathMatcher.match(menu.getUri(), uri)) {
             classname = "navigation__active";
-            track.put("isSelected", "yes");
+            selected = true;
         }
         String tempstr = liid + " class=\"" + classname + "\"";
         String icons = "<i class=\"zmdi\"></i>";
         if ("navigation__sub".equals(classname)) {
-            // The exact attribute text written below is stored as a key so it can be found and
-            // replaced later.
-            track.put(tempstr, " class=\"" + classname + " navigation__sub--active\"");
             icons = "<i class=\"zmdi zmdi-more-vert\"></i>";
         }
 
@@ -77,14 +78,24 @@
         menuhtml.append("<li " + tempstr + "><a href=\"JavaScript:goPage('" + menu.getUri() + "');\">" + icons + menu.getMenuName() + "</a>");
         if (hasChild) {
             String ulid = "id=\"" + menu.getId() + "_ul\"";
-            track.put(ulid, ulid + " style=\"display: block;\"");
             menuhtml.append("<ul " + ulid + ">");
             // Recursion follows id to pid, so an item listed as its own descendant never
-            // terminates.
-            mapPidMap.get(menu.getId().intValue()).forEach((child) -> build(menuhtml, child, mapPidMap, uri, track));
+            // terminates. Every child is built, even after one of them has matched.
+            for (MenuEntity child : mapPidMap.get(menu.getId().intValue())) {
+                if (build(menuhtml, child, mapPidMap, uri, track)) {
+                    selected = true;
+                }
+            }
             menuhtml.append("</ul>");
+            if (selected) {
+                // The exact attribute text written above is stored as a key so it can be found and
+                // replaced later, only for parents on the path to the matched item.
+                track.put(tempstr, " class=\"" + classname + " navigation__sub--active\"");
+                track.put(ulid, ulid + " style=\"display: block;\"");
+            }
         }
         menuhtml.append("</li>");
+        return selected;
     }
 
 
